When a chat5 profile is handed to another screen as a Parcelable, the copy loses its last-active time, which comes back as 0, and its list of liked users, which comes back as null. Any screen that shows "last active" or the liked people for a passed-in profile therefore shows wrong data. The rebuilt copy should keep both, and should still tell a missing liked list apart from an empty one.

Today writeToParcel stops after targetincome, and the Parcel constructor reads back exactly that set of fields. The class comment says outright that latesttime, likedList, activityList and userVehicle are not written, so they come back as 0 or null. latesttime matters in practice: the list adapter turns getLatesttime() into a display string through DateUtility.getDefineTimeInUserBy. A profile that goes through an Intent or Bundle therefore loses its timestamp and probably shows a wrong time wherever the receiving screen formats it. likedList is the "喜爱的人" data that belongs with the profile, and it disappears the same way.

I will carry just these two fields. latesttime is a plain long, so writeLong and readLong are all it needs. For likedList, the file already sends UserInfo with writeSerializable, so UserInfo is known to serialize, and each entry can go the same way. I write a count first and then the entries, and use -1 for a null list. That keeps null and empty distinct, which matters because the field defaults to null and callers may test for that. Parcel.writeList would also work, but it tags every element with a type and reads back through a class loader. The explicit count keeps the order obvious and matches how userInfo is already handled. activityList and userVehicle stay out because nothing in this class shows that ActivityInfo or UserVehicle can be serialized or parcelled. Guessing would risk a runtime failure when the parcel is written.

Both new fields go at the end of both methods, latesttime first and then the list, so every existing field keeps its position. A parcel only lives for one in-process or IPC handoff and is never stored, so changing the layout does not affect saved data or a server. The reading side builds an ArrayList sized to the count, which needs a java.util.ArrayList import next to the existing List import. The header comment has to be rewritten, because it would otherwise still claim latesttime and likedList are dropped.

For example, take a profile with latesttime 1500000000000 and a likedList of two UserInfo objects. Today the rebuilt copy has latesttime 0 and likedList null. With the change it has latesttime 1500000000000 and an ArrayList of two UserInfo copies. A profile whose likedList was never set writes -1 and still comes back null. A profile with an empty list writes 0 and comes back with an empty list rather than null. The entries are deserialized copies, not the same instances, just as userInfo already is.

A test should write a fully populated instance into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check that every field, including latesttime and each liked entry's contents, matches the original. It should cover the null-list and empty-list cases separately, and confirm that targetincome still reads correctly, since any ordering slip would show up there first.

@@ -2,9 +2,10 @@
  * Carries one user's chat5 profile, preferences and target criteria between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, since a Parcel stores no field names: userInfo as a Serializable, then type, purpose,
- * tags, topic, starsign, the age, height and income values, targettags and targetincome.
- * latesttime, likedList, activityList and userVehicle are not written, so a copy rebuilt from a
- * Parcel has 0 or null for them.
+ * tags, topic, starsign, the age, height and income values, targettags, targetincome,
+ * latesttime, and then likedList as a count (-1 when the list is null) followed by each entry as
+ * a Serializable. activityList and userVehicle are not written, so a copy rebuilt from a Parcel
+ * has null for them.
  */
 package cn.tornenia.entity.chat5;
 
@@ -15,6 +16,7 @@
 import cn.tornenia.entity.UserVehicle;
 import cn.tornenia.entity.activity.ActivityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Chat5UserInfo implements Parcelable{
@@ -93,6 +95,15 @@
 		
 		targettags = in.readString();
 		targetincome = in.readInt();
+		
+		latesttime = in.readLong();
+		int likedCount = in.readInt();
+		if (likedCount >= 0) {
+			likedList = new ArrayList<UserInfo>(likedCount);
+			for (int i = 0; i < likedCount; i++) {
+				likedList.add((UserInfo)in.readSerializable());
+			}
+		}
 	}
 	
 	public UserInfo getUserInfo() {
@@ -262,7 +273,17 @@
 		dest.writeInt(income);
 		
 		dest.writeString(targettags);
-		dest.writeInt(targetincome);	
+		dest.writeInt(targetincome);
+		
+		dest.writeLong(latesttime);
+		if (likedList == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(likedList.size());
+			for (UserInfo liked : likedList) {
+				dest.writeSerializable(liked);
+			}
+		}
 	}
 	
 }
